Every way to create the search screen binding is tied to the app-wide default data binding component. A screen that needs its own binding adapters, such as a test or a themed variant, cannot supply them. Binding and inflating should accept a caller-chosen component, and existing calls should keep working unchanged.

Today both `bind(View)` and the two `inflate` factories fetch `DataBindingUtil.getDefaultComponent()` themselves. They pass it to `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`. Both of those library entry points already take the component as a parameter. So the only reason a caller cannot choose it is that this class never lets a component through. Anyone who wants different adapters for the search layout has to swap the process-wide default, and that affects every other layout as well.

I want overloads of `bind` and of the three-argument `inflate` that take a nullable `DataBindingComponent` and hand it straight to the library call. I will make the existing methods delegate to the new ones, passing the default component, so there is a single code path per factory. The alternative is to copy each body with only the component swapped, which would duplicate the cast and layout id. I leave the one-argument `inflate(LayoutInflater)` alone. It already has its own detached, parent-less body, and changing it is not needed for this option. Callers who need a component can call the four-argument overload with a null root and `false`, which is the same thing.

Existing behaviour stays the same. `bind(view)` still resolves to `ViewDataBinding.bind(getDefaultComponent(), view, R.layout.fragment_search)`. `inflate(inflater, root, false)` still calls `inflateInternal` with the default component and a detached view. The new overloads differ only in the component argument. For example, `bind(view, custom)` now calls `ViewDataBinding.bind(custom, view, R.layout.fragment_search)`. Passing null is allowed, as it is in the library itself, and it means no component. Callers such as the fragment, the activity's `nest.post` and the delegate's `cancelBar` access are untouched, because field names and signatures stay the same. The header comment says instances always use the default component, so I will reword it.

A test should pin down two things. The old factories should still produce a binding whose alias fields match, for example `rlt` and `cancelBar` being the same view. Inflating with a custom component should probably make the implementation class use that component's adapters. How that shows up still has to be checked against the binding implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the search screen's views: the history, hot and result sections, their
  * recyclers, the scroll and refresh containers, the title and cancel texts, and the included
- * toolbar binding. Instances come from binding an inflated view or from inflating fragment_search
- * with the default binding component. Many views are published under two or three field names that
+ * toolbar binding. Instances come from binding an inflated view or from inflating fragment_search,
+ * with the default binding component unless the caller passes its own. Many views are published
+ * under two or three field names that
  * all refer to one object, so a change through any name shows through the others.
  */
 package com.altavio.bingtian.haokan.databinding;
@@ -233,20 +234,29 @@
   }
 
   public static FragmentSearchBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentSearchBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
     // The layout id selects the binding class the library builds for the view, and the result is
     // cast to this type.
-    return (FragmentSearchBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
-        R.layout.fragment_search);
+    return (FragmentSearchBinding) ViewDataBinding.bind(component, view, R.layout.fragment_search);
   }
 
   @NonNull
   public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
     // With attachToRoot false, root only supplies layout parameters and the inflated view stays
     // detached.
     return (FragmentSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_search, root,
-        attachToRoot, defaultComponent);
+        attachToRoot, component);
   }
 
   @NonNull
